In the game ranking list, the code that asks for data says the same things twice. Working out how old the saved first page is and showing that age on the list is written once where the list decides whether to refresh and again where the refresh is sent. The rule for when a failed request shows an error toast is also repeated, once for refresh and once for load-more. Each rule should be stated in one place, so that a later change cannot reach one path and miss the other. What users see must stay exactly as it is.

Two small pieces of logic in this fragment exist in duplicate. The first is the cache time of page 1: loadListData asks RequestManager for it using headerId, stores it in cacheTime and passes it to listViewNews, and sendRequest2RefreshList does the same three things using channelId. The second is the error toast: the refresh onFailure and the load-more onFailure both test MainActivity.mCurrentTabIndex against 1 and then call UIHelper.toast with the activity and the throwable. The copies are laid out differently but do the same work.

The cause is simply that each request path was written out in full. The cost shows up when one of the rules changes. The first-page request is identified by an id, the page number 1 and listSize, and loadListData compares the resulting time with a 30-minute window right afterwards. If someone altered the request arguments in one copy only, the age used for that decision and the age shown when the refresh goes out could come from different requests. The toast condition has the same weakness: a change to the tab rule could easily reach refresh and miss load-more.

I give each rule a private method. syncFirstPageCacheTime takes the id, reads the time for page 1, stores it in cacheTime and passes it to the list view. toastRequestFailure takes the throwable and holds the tab test together with the toast call. The id has to be a parameter and not a read of channelId inside the method, because loadListData passes headerId while the refresh passes channelId. Reading the field for both would quietly change which request loadListData asks about whenever the two differ.

I considered going further and sharing one failure callback between the two paths, but they differ in ways that matter. The refresh failure acts only when isContinue accepts the captured id, and it sends MSG_DATA_REFRESH_FAIL. The load-more failure has no such check and sends MSG_DATA_LOAD_FAIL with arg1 set to 1. Folding those together would need extra parameters and would hide the difference, so only the toast moves and each callback keeps its own check and message. Dropping one of the two cache reads is also tempting, but a refresh can probably start from a user's pull without loadListData running first, so both reads stay.

Take a cached first page that is 31 minutes old. Today loadListData stores its time, shows it on the list, and the difference of 1,860,000 milliseconds exceeds 1000 * 60 * 30, so the condition is true. With the shared method the same request is built from headerId, 1 and listSize, cacheTime receives the same value before the comparison, and the condition is still true. At 10 minutes the difference is 600,000 and the condition is false both ways.

For the toast, take a load-more request that fails while mCurrentTabIndex is 1: the toast is shown and the message with arg1 of 1 follows. With the index at 0, no toast appears but the message is still sent. Both results hold afterwards, because the test still runs inside the callback, at the moment of failure, and the message stays outside the shared method. For refresh, the call remains inside the isContinue branch, so a stale response still shows nothing.

One detail deserves care. The toast method is called from inside anonymous DataLoadListener objects, where a method of the same name on the listener would be picked first. A specific name such as toastRequestFailure makes such a clash unlikely, and getActivity is called on the fragment just as before. The existing comment about the tab index moves to the new method, where it describes both callers. NewsHeaderPageFragment refers to this class by name and hands it arguments; nothing it relies on changes, since both methods are private.

A test should pin the parts that could drift: that loadListData looks up page 1 for headerId and the refresh looks it up for channelId, that the list view receives the stored time in each case, and that a failure on either path toasts only at tab index 1 while always sending its own message. For refresh, it should also cover a changed channelId, where neither the toast nor the message is expected.

@@ -197,12 +197,20 @@
     }
 
 
+    /**
+     * Stores the cache time of the first-page request for the given id in cacheTime and shows it
+     * on the list view.
+     */
+    private void syncFirstPageCacheTime(String rankId) {
+        cacheTime = RequestManager.getInstance(mContext)
+                .getCacheTime(RequestBuilder.getGameRankRequest(rankId, 1, listSize));
+        listViewNews.setCacheTime(cacheTime);
+    }
+
     private void loadListData() {
         // Reads the cache time of the first-page request that loadListData's branches will
         // refresh.
-        cacheTime = RequestManager.getInstance(mContext)
-                .getCacheTime(RequestBuilder.getGameRankRequest(headerId, 1, listSize));
-        listViewNews.setCacheTime(cacheTime);
+        syncFirstPageCacheTime(headerId);
         // Cache older than 30 minutes (1,800,000 ms) clears the adapter and starts the list's own
         // visible refresh.
         if (System.currentTimeMillis() - cacheTime > 1000 * 60 * 30) {// 超过半小时
@@ -283,8 +291,7 @@
         // channelId changed while the request was in flight.
         final String curChannelId = channelId;
         L.d(TAG, "-------------sendRequest2RefreshList ");
-        cacheTime = RequestManager.getInstance(mContext).getCacheTime(RequestBuilder.getGameRankRequest(channelId, 1, listSize));
-        listViewNews.setCacheTime(cacheTime);
+        syncFirstPageCacheTime(channelId);
         RequestManager
                 .getInstance(mContext)
                 .requestData(RequestBuilder.getGameRankRequest(channelId, 1, listSize),
@@ -309,12 +316,7 @@
                                         + curChannelId
                                         + ", " + "channelId = " + channelId);
                                 if (isContinue(curChannelId)) {
-                                    // The error toast appears only when the main tab index is 1;
-                                    // the failure message is sent either way.
-                                    if (MainActivity.mCurrentTabIndex == 1) {
-                                        UIHelper.toast(getActivity(),
-                                                t);
-                                    }
+                                    toastRequestFailure(t);
                                     handler.sendEmptyMessage(MSG_DATA_REFRESH_FAIL);
                                     L.e(TAG, "拉取游戏列表数据失败!!!,EMPTY_TYPE_ERROR");
                                 }
@@ -335,6 +337,16 @@
                         }, isNeedCheckCache ? 500 : 503);
     }
 
+    /**
+     * Shows the error of a failed refresh or load-more request. The toast appears only when the
+     * main tab index is 1; the callers send their failure message either way.
+     */
+    private void toastRequestFailure(Throwable t) {
+        if (MainActivity.mCurrentTabIndex == 1) {
+            UIHelper.toast(getActivity(), t);
+        }
+    }
+
     private boolean isContinue(final String curChannelId) {
         // A null captured id accepts any response; otherwise the ids must be equal.
         return (curChannelId == null || curChannelId.equals(channelId));
@@ -354,10 +366,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
-                        if (MainActivity.mCurrentTabIndex == 1) {
-                            UIHelper.toast(getActivity(),
-                                    t);
-                        }
+                        toastRequestFailure(t);
                         // arg1 of 1 marks a request failure, which keeps load-more enabled so the
                         // user can pull again.
                         handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 1, 0));
